The cleaning screen restarts itself whenever its window gets focus back, for example after the notification shade or a system dialog briefly covers it. The 400 ms fade replays, a new percentage and RAM figure are rolled, another ad load is requested and a second auto-finish timer is posted. Meanwhile the first timer keeps running while the window is covered, so the screen can close without the user seeing it. The screen should play its intro once per showing and keep its numbers. The auto-finish countdown should pause while the window lacks focus and resume with whatever time is left.

Today `onWindowFocusChanged` reacts to every focus gain in the same way. It builds the 400 ms fade animator, and the fade's end runs `startAnimations()` and `scheduleAutoFinish()`. The comment above the check even says the fade and `startAnimations` run again each time the window regains focus. A window loses and regains focus without being paused when the notification shade is pulled down, when a permission or system dialog appears, or when the recent-apps gesture is started and cancelled. Each of those currently replays the whole intro.

The replay is visible and wasteful. The fade's start listener sets the root alpha to 0, so the screen blinks. `startAnimations` picks a new `cleanPercent` and starts the circles and counters over. `startCleanAd` asks for another ad for the same container. `scheduleAutoFinish` posts another anonymous runnable to `handler`. Because the runnable is anonymous and never stored, nothing can take it off the handler, and the first timer keeps counting while the window is covered.

The outcome I want has two parts. First, the intro (fade, animations, ad load and timer setup) runs exactly once per showing, on the first focus gain, when the views are laid out. Second, the auto-finish countdown counts only time the window actually has focus: losing focus holds it, and getting focus back resumes it with the remaining milliseconds.

For the first part a single `started` flag is enough, set as the fade is created. I considered moving the work to `onResume` or `onCreate`, but the existing comment explains why the focus callback is used: the views must be laid out before the sizes and animators are applied. So the focus callback stays the entry point. The `if (hasFocus)` becomes a three-way choice. Losing focus holds the timer. Regaining focus after the intro has started resumes the timer. The first gain sets the flag and runs the unchanged fade body. Because the existing body stays inside the final `else`, its indentation does not change.

For the second part the runnable must become a field, `autoFinishRunnable`, so it can be removed and posted again. I keep `autoFinishRemaining` as the milliseconds still owed, and `autoFinishPostedAt` as the `SystemClock.uptimeMillis()` value when it was last posted, with 0 meaning "not currently posted". Uptime rather than wall-clock time is the right base because `Handler.postDelayed` itself counts in uptime. That needs a new `android.os.SystemClock` import. `scheduleAutoFinish` keeps its config checks, its seconds-to-milliseconds conversion and its swallowed exception. It now stores the runnable and the full duration, then calls `postAutoFinish()` instead of posting directly. `postAutoFinish` returns early when no runnable exists, when one is already posted, or when `hasWindowFocus()` is false. `holdAutoFinish` removes the callback, subtracts the elapsed uptime from the remaining time (floored at 0) and clears `autoFinishPostedAt`. The runnable itself clears `autoFinishPostedAt` before closing, so a focus loss during the finish does not try to hold a timer that has already fired.

Take display_time of 5 as an example. Under the present lines, a 5000 ms timer is posted when the fade ends. If the user pulls down the shade 2000 ms later and leaves it for 10 seconds, the timer fires at 5000 ms behind the shade: it hides the root, sets `closing` and finishes. On return the screen is already gone. Under the new lines, the hold at 2000 ms leaves `autoFinishRemaining` at 3000. The handler has nothing pending during the 10 seconds, and on return `postAutoFinish` posts 3000 ms, so the user sees the screen for 5 seconds in total.

A second case is a brief one-second dialog over the screen before the timer fires. Today that triggers a second fade, a new percentage between 20 and 39, a second ad request and a second 5000 ms runnable alongside the first. With the change, the `started` flag routes the return to `postAutoFinish` only. The percentage, the circles and the loaded ad are left alone, and just one runnable is ever pending.

There are a few edge cases. If focus drops during the 400 ms fade, `holdAutoFinish` finds no runnable and returns. When the fade ends, `scheduleAutoFinish` stores the runnable, but `postAutoFinish` sees no window focus and does not post, so the full duration waits until focus returns and the `started` branch posts it. Without a clean config, the runnable stays null and both helpers do nothing, so the current no-timer behaviour stays. A negative display_time gives a negative delay exactly as before, which the handler treats as immediate. A hold afterwards would floor the remainder at 0. Repeated focus returns cannot stack runnables because `postAutoFinish` refuses while `autoFinishPostedAt` is non-zero.

Comments need to follow. The class header says animation waits until the window gains focus. It should now say first gains focus, once per showing, and mention that the countdown is held without focus. The focus-callback comment that promises a replay on every regain is no longer true and has to be rewritten. The handler's javadoc should point at the new posting helper rather than at `scheduleAutoFinish` directly. Nothing callers can see changes: the activity is still started by an intent with no extras, and the `closing` rules and `onDestroy` are untouched.

A test, probably with Robolectric, should drive `onWindowFocusChanged(true)` twice and check that `startAnimations` effects, such as the percentage target and ad request count, happen once. With a 5-second config it should advance the clock 2 seconds, send `false`, advance 10 seconds and assert the activity is not finishing. Then it should send `true`, advance 3 seconds and assert it finishes with `closing` set. It should also check that with no clean config the activity never finishes on its own.

@@ -2,7 +2,8 @@
  * Shows a full-screen "cleaning" screen in which rotating circles, a percentage and a RAM figure
  * animate to randomly chosen values while a native ad loads into the centre container. onCreate
  * reports the page view, counts the showing and binds the views. Animation waits until the window
- * gains focus; a 400 ms fade-in then runs startAnimations and scheduleAutoFinish. The percentage
+ * first gains focus; a 400 ms fade-in then runs startAnimations and scheduleAutoFinish, once per
+ * showing. The auto-finish countdown is held while the window lacks focus. The percentage
  * animation chains a countdown, a count-up, then the green circle's shrink-and-tick and the white
  * circle's fade-out. The closing flag, set by the close button, the back key or the auto-finish
  * timer, decides in onDestroy whether LightWindow is shown.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,9 +60,24 @@
     private static final Context appContext = AppContext.getContext();
     /**
      * Created on the thread that constructs the activity; it runs the delayed auto-finish posted
-     * in scheduleAutoFinish.
+     * by postAutoFinish.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when the first focus gain starts the fade-in, so later focus gains do not replay the
+     * fade, the animations, the ad load or the auto-finish setup.
+     */
+    private boolean started;
+    /**
+     * The auto-finish task built by scheduleAutoFinish, or null when no timer applies.
+     */
+    private Runnable autoFinishRunnable;
+    /**
+     * Milliseconds still left on the auto-finish timer, and the uptime at which it was last
+     * posted; 0 means it is not currently posted.
+     */
+    private long autoFinishRemaining;
+    private long autoFinishPostedAt;
     /**
      * Supplies both the cleaned percentage and the RAM figure, so each showing displays different
      * numbers.
@@ -150,8 +167,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Starting here rather than in onCreate means the views are laid out. The fade and
-        // startAnimations run again each time the window regains focus.
-        if (hasFocus) {
+        // startAnimations run only on the first focus gain of this showing; later changes of
+        // focus only hold or resume the auto-finish countdown.
+        if (!hasFocus) {
+            holdAutoFinish();
+        } else if (started) {
+            postAutoFinish();
+        } else {
+            started = true;
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1)
                     .setDuration(400);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -317,18 +340,47 @@
             // reading it is swallowed and no timer is set.
             int duration = AppConfig.config.data.cleanConfig.display_time * 1000;
 
-            handler.postDelayed(new Runnable() {
+            autoFinishRemaining = duration;
+            autoFinishRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    autoFinishPostedAt = 0;
                     // Close gracefully
                     rootLayout.setVisibility(View.GONE);
                     closing = true;
                     finish();
                 }
-            }, duration);
+            };
+            postAutoFinish();
         } catch (Exception e) {
             // Ignore
         }
+    }
+
+    /**
+     * Posts the auto-finish with the time still left. Does nothing before scheduleAutoFinish has
+     * set it up, while it is already posted, or while the window has no focus.
+     */
+    private void postAutoFinish() {
+        if (autoFinishRunnable == null || autoFinishPostedAt != 0 || !hasWindowFocus()) {
+            return;
+        }
+        autoFinishPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoFinishRunnable, autoFinishRemaining);
+    }
+
+    /**
+     * Takes the pending auto-finish off the handler and keeps the time still left, so the screen
+     * does not close while something else, such as the notification shade, covers it.
+     */
+    private void holdAutoFinish() {
+        if (autoFinishRunnable == null || autoFinishPostedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoFinishRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoFinishPostedAt;
+        autoFinishRemaining = Math.max(0, autoFinishRemaining - elapsed);
+        autoFinishPostedAt = 0;
     }
 
     private void adjustLayoutSizes() {
